The account and settings tests mostly check the happy path, so several refusals and cancellations go untested. A refused login is never shown to keep the login screen open or to allow a later correct attempt. Login with an unknown phone is not covered. A bad reset code and a stale old password after a reset are not checked. Declining the logout, unregister or cache-clear question is not covered, and neither is turning cropping back off. The crop flag is only reset when the settings test passes, so a failure there affects later tests. These cases need coverage.

The tests drive the real screens against a fresh StubServer for each test. Almost every case follows one straight line to success. The refusals that do appear stop at a single check. In refusedLoginShowsItsMessage, for example, the test waits for "密码错误" and then only reads the stored user id. It never checks that the login screen is still open. It never checks that a correct password typed afterwards still logs in. That second point matters, because a screen that hides its form after an error would break the next try.

The "该手机号尚未注册" message is only reached at the end of the unregister test, and only for a phone that existed a moment before. No test tries to log in with a phone that was never registered. I need a phone that is sure to be unknown. The register test signs up 13900000009 and expects id 4, so that number is not among the seeded users. I use it for a new test. That test waits for the message, checks that the screen is not finishing and that the stored id stays 0, and checks that the User table has no row for that login name.

The register test already checks the two refusals, "请先获取验证码" and "验证码已失效". It only checks the dialog, not the server. A refused submission that still created a row would pass. After each refusal dialog appears, the server has answered, so I can check that no User row with loginName 13900000009 exists yet. After the final login I also check that exactly one row has id 4 and that loginName, and that the stored login name is the new phone.

The forgotten-password test is the weakest. It types the code that requestCode returns and the new password, and it succeeds. A server that ignored the code would pass. So would a server that accepted any password afterwards. I want three things from it. A wrong code is refused and the screen stays open. The phone handed back really lands in etLoginName, which the comment claims but nothing asserts. The old password "123456" is refused with "密码错误" before "newpass1" logs in. For the wrong code I reuse the register test's trick: code.equals("000000") ? "111111" : "000000". That always gives a different six-digit string. I wait for the substring "验证码已失效". AppRun.texts is probably a joined string and not a list, because the file already matches on fragments such as "书法E学宝是一款". So I leave out the screen's own prefix. The register test shows that a wrong attempt does not use up the stored code, so the right code still works afterwards. Since user 1 is the non-teacher account, I also check that the teacher flag is 0.

In the profile test, one row with id 1, the new nickname and the new phone proves the new values were saved. It does not prove the old phone was replaced and not duplicated elsewhere. Checking that no row has loginName 13900000001 pins that down.

The logout test says the login name is kept "so the login field stays filled". It only asserts the preference, not the field. The unregister test logs in by typing only the password, so the field is probably filled from the preference on start. I assert the field text directly.

Every dialog the tests answer is answered with confirm(), which presses BUTTON_POSITIVE. No test presses the negative button, so nobody has checked that declining really does nothing. I need a cancel(). I don't want to copy the support-versus-platform cast a second time. Instead I move the body of confirm into a small helper that takes the button constant, and keep confirm and cancel as one-line wrappers. That leaves confirm's behaviour the same, including the idle of the main looper.

With cancel() available, three new tests follow the existing ones. Declining logout leaves the info screen open and the stored id at 1. Asking again and confirming then still finishes the screen. Declining the unregister question leaves UnregisterActivity open. To be sure no delete request is still on its way, I call AppRun.settle() before checking that the row with id 1 still exists. tearDown already calls settle() while the server still answers, so doing it mid-test is safe. Declining the cache clear keeps the shown size the same as before and keeps the cached avatar file. That file is the one the settings test waits for, /hw/img/user1.png through Utils.toFileName.

One more account test covers switching users. It logs out user 1, types 13900000002 over the kept login name, and logs in. Then the stored id must be 2, the teacher flag 1 and the login name the new one. This catches any value from the first user being left in preferences.

For cropping, the settings test only checks that one tap turns it on and that a restart reads true back. A new test taps the switch twice and forces Const.PICTURE_CAN_CROP to true before AppRun.start. It expects false after the restart, which shows that the off choice is stored as well.

Const.PICTURE_CAN_CROP is static. Today it is only reset by the last line of the settings test, so a failed assertion in that test leaves it true for every test after it. The new crop test would have the same problem. I move the reset into tearDown, after the server stops. The trailing reset and its comment in the settings test then go, because tearDown covers that. The settings test's earlier comment about setting a known false before the tap stays accurate.

The feedback test says an empty submission is refused "without a server call". It does not check that, and the final check counts only rows with that exact text. I record how many rows the UserFeedback table holds for userId 1 before anything is sent. After the empty submission I settle and expect the same count. After the real one I expect exactly one more, alongside the existing exact-text check.

Here are two concrete cases. Today, logging in with 13900000009 and "123456" is never tried. With the new test it must show "该手机号尚未注册", leave KEY_USER_ID at 0 and leave no User row for that phone. In the reset test, the old password "123456" is never tried after the reset, so a server that kept accepting it would pass. Now that attempt must bring up "密码错误" with the login screen still open, and only "newpass1" logs in as user 1 with teacher flag 0.

No existing check is dropped or loosened. The only removal is the trailing flag reset, which tearDown now does for every test.

@@ -84,6 +84,8 @@
         // stopped.
         AppRun.settle();
         server.stop();
+        // PICTURE_CAN_CROP is static, so it goes back to false here even when a test fails midway.
+        Const.PICTURE_CAN_CROP = false;
     }
 
     /**
@@ -122,6 +124,23 @@
         AppRun.await(() -> ShadowDialog.getLatestDialog() != null
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密码错误"));
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(login).getInt(Const.KEY_USER_ID, 0));
+        // The login screen stays open after the refusal, and a correct password still gets through.
+        assertFalse(login.isFinishing());
+        set(login, R.id.etPassword, "123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        AppRun.await(login::isFinishing);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(login).getInt(Const.KEY_USER_ID, 0));
+    }
+
+    @Test
+    public void unknownPhoneIsRefusedAtLogin() throws Exception {
+        // 13900000009 is the phone the register test signs up, so it is not among the seeded users.
+        LoginActivity login = login("13900000009", "123456");
+        AppRun.await(() -> dialogShows("该手机号尚未注册"));
+        // The login screen stays open and nothing is stored for the unknown phone.
+        assertFalse(login.isFinishing());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(login).getInt(Const.KEY_USER_ID, 0));
+        assertTrue(rows("User", "loginName", "13900000009").isEmpty());
     }
 
     private static void set(Activity a, int id, String text) {
@@ -138,11 +157,21 @@
 
     /** Clicks the positive button of the dialog on top. */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the dialog on top, declining what it asks. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the dialog on top. */
+    private static void press(int which) {
         // Screens use either the support or the platform AlertDialog, so both are handled. Idling
         // the main looper runs whatever the click posted.
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which)).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -189,10 +218,14 @@
         // Submitting before any code has been requested must be refused.
         reg.findViewById(R.id.btnOK).performClick();
         AppRun.await(() -> dialogShows("注册失败：请先获取验证码"));
+        // A refused submission creates no account on the server.
+        assertTrue(rows("User", "loginName", "13900000009").isEmpty());
         String code = requestCode(reg, "13900000009");
         set(reg, R.id.editCode, code.equals("000000") ? "111111" : "000000");
         reg.findViewById(R.id.btnOK).performClick();
         AppRun.await(() -> dialogShows("注册失败：验证码已失效"));
+        assertTrue(rows("User", "loginName", "13900000009").isEmpty());
+        assertFalse(reg.isFinishing());
         set(reg, R.id.editCode, code);
         reg.findViewById(R.id.btnOK).performClick();
         AppRun.await(reg::isFinishing);
@@ -205,6 +238,10 @@
         AppRun.await(login::isFinishing);
         // The new account is expected to get id 4 from the server.
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(login).getInt(Const.KEY_USER_ID, 0));
+        // The server keeps exactly one row for the new phone, under the id the login reported.
+        assertEquals(1, rows("User", "id", "4", "loginName", "13900000009").size());
+        assertEquals("13900000009",
+                PreferenceManager.getDefaultSharedPreferences(login).getString(Const.KEY_LOGIN_NAME, ""));
     }
 
     @Test
@@ -213,17 +250,30 @@
         login.findViewById(R.id.tvForgetPass).performClick();
         ForgetPassActivity forget = AppRun.next(login, ForgetPassActivity.class);
         set(forget, R.id.editUser, "13900000001");
-        set(forget, R.id.editCode, requestCode(forget, "13900000001"));
+        String code = requestCode(forget, "13900000001");
         set(forget, R.id.editPass, "newpass1");
+        // A code that differs from the one the server keeps is refused, and the screen stays open.
+        set(forget, R.id.editCode, code.equals("000000") ? "111111" : "000000");
+        forget.findViewById(R.id.btnOK).performClick();
+        AppRun.await(() -> dialogShows("验证码已失效"));
+        assertFalse(forget.isFinishing());
+        set(forget, R.id.editCode, code);
         forget.findViewById(R.id.btnOK).performClick();
         AppRun.await(forget::isFinishing);
         // The reset screen passes the phone back, so only the new password has to be typed.
         returnResult(login, forget);
+        assertEquals("13900000001", ((EditText) login.findViewById(R.id.etLoginName)).getText().toString());
+        // The old password no longer works once the reset has gone through.
+        set(login, R.id.etPassword, "123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        AppRun.await(() -> dialogShows("密码错误"));
+        assertFalse(login.isFinishing());
         set(login, R.id.etPassword, "newpass1");
         login.findViewById(R.id.btnLogin).performClick();
         AppRun.await(login::isFinishing);
         // Logging in with the new password as user 1 proves the reset reached the server.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(login).getInt(Const.KEY_USER_ID, 0));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(login).getInt(Const.KEY_IS_TEACHER, 0));
     }
 
     @Test
@@ -249,6 +299,8 @@
         assertEquals("13900000011", ((TextView) info.findViewById(R.id.tvUserPhone)).getText().toString());
         // One row with id 1 and both new values proves the two edits were saved to the same user.
         assertEquals(1, rows("User", "id", "1", "nickName", "明明", "loginName", "13900000011").size());
+        // The old phone is replaced, not kept alongside the new one.
+        assertTrue(rows("User", "loginName", "13900000001").isEmpty());
 
         // Enables GPS with a recent last known location and grants both location permissions, so
         // LocationActivity can answer without waiting for a fix.
@@ -287,11 +339,50 @@
         confirm();
         assertTrue(info.isFinishing());
         returnResult(main, info);
-        AppRun.next(main, LoginActivity.class);
+        LoginActivity login = AppRun.next(main, LoginActivity.class);
         // Logout clears the stored user id but keeps the login name, so the login field stays
         // filled.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt(Const.KEY_USER_ID, 0));
         assertEquals("13900000001", PreferenceManager.getDefaultSharedPreferences(main).getString(Const.KEY_LOGIN_NAME, ""));
+        assertEquals("13900000001", ((EditText) login.findViewById(R.id.etLoginName)).getText().toString());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() throws Exception {
+        MainActivity main = me("13900000001", "小明");
+        main.findViewById(R.id.divUserInfo).performClick();
+        UserInfoActivity info = AppRun.next(main, UserInfoActivity.class);
+        info.findViewById(R.id.divLogout).performClick();
+        // Declining the logout question leaves the info screen open and the stored user in place.
+        cancel();
+        assertFalse(info.isFinishing());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt(Const.KEY_USER_ID, 0));
+        // Asking again and confirming still logs out, so declining once does not block it.
+        info.findViewById(R.id.divLogout).performClick();
+        confirm();
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterLogout() throws Exception {
+        MainActivity main = me("13900000001", "小明");
+        main.findViewById(R.id.divUserInfo).performClick();
+        UserInfoActivity info = AppRun.next(main, UserInfoActivity.class);
+        info.findViewById(R.id.divLogout).performClick();
+        confirm();
+        returnResult(main, info);
+        LoginActivity login = AppRun.next(main, LoginActivity.class);
+        // The kept login name is typed over with the teacher's phone.
+        set(login, R.id.etLoginName, "13900000002");
+        set(login, R.id.etPassword, "123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        AppRun.await(login::isFinishing);
+        AppRun.next(login, MainActivity.class);
+        // Nothing of the first user is left in preferences once the second one has logged in.
+        android.content.SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(login);
+        assertEquals(2, pref.getInt(Const.KEY_USER_ID, 0));
+        assertEquals(1, pref.getInt(Const.KEY_IS_TEACHER, 0));
+        assertEquals("13900000002", pref.getString(Const.KEY_LOGIN_NAME, ""));
     }
 
     @Test
@@ -312,6 +403,23 @@
         set(login, R.id.etPassword, "123456");
         login.findViewById(R.id.btnLogin).performClick();
         AppRun.await(() -> dialogShows("该手机号尚未注册"));
+    }
+
+    @Test
+    public void cancelledUnregisterKeepsTheAccount() throws Exception {
+        MainActivity main = me("13900000001", "小明");
+        main.findViewById(R.id.divUserInfo).performClick();
+        UserInfoActivity info = AppRun.next(main, UserInfoActivity.class);
+        info.findViewById(R.id.divUnregister).performClick();
+        UnregisterActivity unregister = AppRun.next(info, UnregisterActivity.class);
+        unregister.findViewById(R.id.btnOK).performClick();
+        // Declining the question leaves the unregister screen open.
+        cancel();
+        assertFalse(unregister.isFinishing());
+        // Settling lets any stray request reach the server before the row is checked.
+        AppRun.settle();
+        assertEquals(1, rows("User", "id", "1").size());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt(Const.KEY_USER_ID, 0));
     }
 
     private ConfigActivity settings(MainActivity main) {
@@ -357,8 +465,35 @@
         about.findViewById(R.id.tvPrivacyProtocol).performClick();
         WebActivity web = AppRun.next(about, WebActivity.class);
         assertTrue(AppRun.texts(web.getWindow().getDecorView()).contains("隐私政策"));
-        // Resets the static flag so the setting changed here does not leak into other tests.
+    }
+
+    @Test
+    public void cancelledCacheClearKeepsTheCache() throws Exception {
+        MainActivity main = me("13900000001", "小明");
+        File cached = new File(Utils.toFileName("/hw/img/user1.png"));
+        AppRun.await(() -> cached.length() > 0);
+        ConfigActivity config = settings(main);
+        String size = ((TextView) config.findViewById(R.id.tvCacheSize)).getText().toString();
+        assertNotEquals("0 字节", size);
+        config.findViewById(R.id.divCacheSize).performClick();
+        // Declining the question keeps both the shown size and the cached avatar.
+        cancel();
+        assertEquals(size, ((TextView) config.findViewById(R.id.tvCacheSize)).getText().toString());
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void cropSwitchTurnsBackOffAndStaysOff() throws Exception {
         Const.PICTURE_CAN_CROP = false;
+        ConfigActivity config = settings(me("13900000001", "小明"));
+        // Two taps turn cropping on and then off again; the last choice is the one stored.
+        config.findViewById(R.id.switchCanCaptureCrop).performClick();
+        config.findViewById(R.id.switchCanCaptureCrop).performClick();
+        // Forcing the flag true and starting MainActivity again checks that the stored off is read
+        // back on start.
+        Const.PICTURE_CAN_CROP = true;
+        AppRun.start(MainActivity.class, null);
+        assertFalse(Const.PICTURE_CAN_CROP);
     }
 
     @Test
@@ -366,13 +501,19 @@
         ConfigActivity config = settings(me("13900000001", "小明"));
         config.findViewById(R.id.divFeedback).performClick();
         UserFeedbackActivity feedback = AppRun.next(config, UserFeedbackActivity.class);
+        int before = rows("UserFeedback", "userId", "1").size();
         // An empty submission is refused at once, without a server call, so no wait is needed.
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertTrue(dialogShows("反馈意见不能为空"));
+        assertFalse(feedback.isFinishing());
+        // Settling first shows that no feedback row reached the server for the empty text.
+        AppRun.settle();
+        assertEquals(before, rows("UserFeedback", "userId", "1").size());
         set(feedback, R.id.editContent, "希望增加草书课程");
         feedback.findViewById(R.id.btnSubmit).performClick();
         confirm();
         AppRun.await(feedback::isFinishing);
+        assertEquals(before + 1, rows("UserFeedback", "userId", "1").size());
         // Exactly one feedback row for user 1 with the typed text proves it was sent once.
         assertEquals(1, rows("UserFeedback", "userId", "1", "feedContent", "希望增加草书课程").size());
     }
